The CPU sampler runs `adb shell top -n 1` again the moment the previous run returns, until it is stopped. On a long session this floods the stats file with near-identical snapshots and keeps adb and the device busy. Callers need a way to set a pause between snapshots, given in any time unit. The current constructor must keep working exactly as today, with no pause. A negative interval should be refused at construction. The chosen interval should be readable back from the sampler so a test or the entry point can check it.

Today `run` picks the output file once, then loops on the volatile `value` flag. Each pass starts a `top -n 1` process through adb, appends its output to `cpuname` and waits for it. Once `waitFor` returns, the loop tests the flag again and starts the next process straight away. The comment above the try block says so: other failures are logged and the next pass starts at once, with no delay between passes. Snapshots therefore come as fast as adb can answer. There is no setting anywhere in the class to slow them down.

I want a second constructor that takes an interval and a `java.util.concurrent.TimeUnit`, and stores it once as milliseconds in a final `intervalMillis` field. The one-argument constructor then delegates with zero milliseconds. The entry point builds the sampler with `new CpuMetrics(overall)` and a test helper does the same, so those calls must still get back-to-back sampling. With zero, no sleep is ever taken, so their behaviour does not change. A `TimeUnit` parameter is better than a bare millisecond count because the caller states the unit and cannot mix up seconds and milliseconds. It needs one new import.

I also considered reading the interval from timelyfiles.json or tempfiles.json, since the class already parses them. I reject that. Both files describe where output goes, and something else probably writes them, so adding a key there would change a stored format that other code may rely on. The interval is a property of the sampler, and the constructor is where its other setting, `overall`, already lives.

The wait goes after the try/catch, not inside it. That way it follows both a successful snapshot and a logged IOException. The comment's promise that failures just lead to the next pass then holds in the same way either way, only spaced out. An InterruptedException from `waitFor` still breaks out before any sleep, as now. The sleep has its own try/catch, and an interrupt during it also ends the loop, logged the way the existing catch does it. The sleep only happens while `value` is still true and `intervalMillis` is above zero. If `setStart(false)` arrives while `top` is running, the loop ends without waiting a full interval for nothing. If it arrives during the sleep, the loop finishes the current wait, sees the flag cleared and exits without another snapshot. So stopping can lag by at most one interval. I accept that rather than adding a wait/notify handshake to `setStart`, which would change a public method for little gain.

A negative interval makes no sense, and `Thread.sleep` would throw on it deep inside the loop. So the new constructor checks `interval < 0` before converting and throws IllegalArgumentException with the value in the message. `TimeUnit.toMillis` saturates instead of overflowing, so a huge value just means a very long wait. A non-zero interval below one millisecond, such as 500 microseconds, rounds down to zero and gives back-to-back sampling. I note this in the constructor's comment only as zero meaning no pause. A null unit fails with a NullPointerException from `unit.toMillis`, which is an honest failure at construction.

Two comments have to change. The class comment gets a sentence about the optional interval. The loop comment now says that an interrupt ends the loop early whether it comes during `top` or during the wait, and that the next pass follows after the interval, or at once when none is set. A small `getIntervalMillis` getter next to `setStart` exposes the converted value.

For example, `new CpuMetrics(false, 2, TimeUnit.SECONDS)` gives `intervalMillis` 2000. After each `top` returns, the thread sleeps 2000 ms while `value` is true, so a one-minute session writes roughly one snapshot per two seconds plus adb time, instead of one per adb round trip. `new CpuMetrics(true)` gives `intervalMillis` 0. The sleep branch is never entered, so it samples exactly as it does now. `new CpuMetrics(true, -1, TimeUnit.SECONDS)` throws IllegalArgumentException with "Interval must not be negative: -1".

Tests should pin down several things. The getter returns 0 for the old constructor and 2000 for two seconds. A negative interval is rejected. An interval of 1500 microseconds reads back as 1. Interrupting a running sampler during its sleep ends `run`. Clearing the flag during the sleep ends the loop without another snapshot being appended to the file.

@@ -6,6 +6,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.json.simple.JSONObject;
@@ -14,14 +15,28 @@
 
 /**
  * With overall set, snapshots go to a single file named from tempfiles.json; otherwise they go to
- * a per-widget directory built from timelyfiles.json.
+ * a per-widget directory built from timelyfiles.json. An optional interval spaces the snapshots
+ * out; without one they are taken back to back.
  */
 public class CpuMetrics implements Runnable {
 	private boolean overall;
+	private final long intervalMillis;
 	private static final Logger LOGGER = Logger.getLogger(CpuMetrics.class);
 
 	public CpuMetrics(boolean overall) {
+		this(overall, 0, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Waits the given interval after each pass before taking the next snapshot. An interval of
+	 * zero keeps the back-to-back behaviour; a negative interval is rejected.
+	 */
+	public CpuMetrics(boolean overall, long interval, TimeUnit unit) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("Interval must not be negative: " + interval);
+		}
 		this.overall = overall;
+		this.intervalMillis = unit.toMillis(interval);
 	}
 
 	/**
@@ -33,6 +48,10 @@
 	public void setStart(Boolean value) {
 		this.value = value;
 
+	}
+
+	public long getIntervalMillis() {
+		return intervalMillis;
 	}
 
 	@Override
@@ -53,8 +72,9 @@
 		// Append one top snapshot per pass until the start flag is cleared
 		while (value) {
 
-			// Only an interrupt ends the loop early; other failures are logged and the next pass
-			// starts at once, with no delay between passes.
+			// Only an interrupt ends the loop early, whether it arrives during top or during the
+			// wait. Other failures are logged and the next pass follows after the interval, or at
+			// once when no interval is set.
 			try {
 				Process p = new ProcessBuilder("adb", "shell", "top", "-n", "1")
 						.redirectOutput(ProcessBuilder.Redirect.appendTo(new File(String.valueOf(cpuname))))
@@ -66,6 +86,16 @@
 				LOGGER.error("Error ", e);
 				if (e instanceof InterruptedException)
 					break;
+			}
+
+			if (value && intervalMillis > 0) {
+				try {
+					Thread.sleep(intervalMillis);
+				} catch (InterruptedException interruptedException) {
+					interruptedException.printStackTrace();
+					LOGGER.error("Error ", interruptedException);
+					break;
+				}
 			}
 
 		}
